The shared test base only finds the first view of a class, and only by class. Tests that work with dialogs fetch the latest dialog's window and decor view by hand each time. A test that wants to press an entry in a dialog's menu grid, or a button by its label, has to know the entry's position or the widget's class. When the expected text is not on screen, the test fails with a bare null pointer. Tests should be able to reach the shown dialog, find every matching view, and click a view by the text it shows. A missing text should fail with a message listing what is shown.

The base class gives every Robolectric test a small kit: the application, a database reset after each test, picture files, stored projects, and a few readers for views, toasts and started intents. For views there are two readers. `text(root, id)` casts the view with an id to a `TextView` and returns its text. `find(root, cls)` walks the tree depth-first, parent before children, and returns the first view that is an instance of the class, or null.

That covers screens whose widgets have ids and whose first widget of a class is the one wanted. Dialogs fit it poorly. The editor tests already write `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline, sometimes twice in one test, and then call `find` on the result to reach a `GridView` or an `EditText`. Each test repeats the same chain of calls. If no dialog was shown, the chain fails with a null pointer on `getWindow()`, which does not say that the dialog never opened.

Menu dialogs built from a grid or list are worse. Their entries usually have no stable id, and `find` stops at the first match. To press a particular entry, a test must find the `GridView`, work out the position of the entry it means, and call the item-click machinery itself. A test that does this states the layout's order instead of the behaviour a user sees, which is "tap the entry labelled so-and-so". Today the base offers no way to say that.

What I want is four things that sit next to `find` and share its walk: all matches of a class in tree order, the first text view showing a given text, a click on the view that shows a text, and the view tree of the last shown dialog. I will keep `find` exactly as it is. Callers rely on it returning the first match and null when there is none, and it does not need to change to support the rest.

For the full list, I add `findAll(root, cls)`. It is backed by a private recursive `collect` that keeps `find`'s parent-before-children order but does not stop at the first hit. I considered rewriting `find` on top of `findAll` to avoid the duplicated walk. That would always visit the whole tree and would change a method the editor tests use, for no gain in behaviour. Two small walks with the same order are clearer than one shared walk with a stop flag.

`findText(root, text)` runs over `findAll(root, TextView.class)` and returns the first view whose `getText().toString()` equals the text exactly, or null. `Button` and `EditText` both extend `TextView`, so buttons are matched by their labels and text fields by their content. The match is exact rather than a contains-check. In a dialog where one label is a prefix of another, a contains-check would quietly pick the wrong one.

`texts(root)` lists the texts of all text views in the same tree order. It is useful on its own in asserts about what a dialog offers. It also feeds the failure message of `click`.

`click(root, text)` is the piece that needs the most care. If no view shows the text, it throws an `AssertionError` that names the text and lists what is shown. That keeps a broken test readable instead of ending in a null pointer. If a view is found, the question is how to click it. A `Button`, or any view a layout made clickable, has its own listener, so `performClick()` is right. A plain label inside a grid or list row is probably not clickable, and the real handler is the adapter view's item listener. `performClick()` on the label would then do nothing.

So when the found view is not clickable, I climb its parents until the parent is an `AdapterView` or not a `View` at all. If I reach an `AdapterView`, the view just below it is the row. I ask the adapter view for the row's position with `getPositionForView` and call `performItemClick` with that row, that position and `getItemIdAtPosition`. That is the same route a real tap on a list row takes to reach `onItemClick`. Otherwise I fall back to `performClick()` on the found view. After either path I call `idle()`, because dialog listeners usually dismiss and post work, and callers assert right after a click.

Checking `isClickable()` first rather than always preferring the adapter view matters for rows that carry their own buttons. A clickable button inside a row must fire its own listener, not the row's item click. The climb stops at a non-`View` parent, so a label outside any adapter view does not loop. The top of a decor view's parent chain is not a `View`.

`dialog()` wraps `ShadowDialog.getLatestDialog()`. If no dialog was shown it throws an `AssertionError` saying so. Otherwise it returns the window's decor view, exactly what the editor tests build by hand today. Those lines keep compiling and behaving the same, and new tests can write `click(dialog(), "…")`. The imports to add are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All three come from the platform or from Robolectric, which the file already uses for `ShadowToast`.

Two examples show the difference. Take a menu dialog whose grid has two rows labelled "A" and "B", as plain non-clickable text views. Today `find(decor, TextView.class)` returns the "A" label only, and a test wanting "B" has to reach into the `GridView` and compute position 1. With the new helpers, `findAll(decor, TextView.class)` returns both labels in that order, `texts(decor)` gives ["A", "B"], and `click(decor, "B")` climbs from the "B" label to its row, gets position 1 from the grid and performs the item click there. Now take a dialog with a button labelled "确定" and the call `click(decor, "取消")`. There is no such text, so it throws an assertion naming "取消" and listing the shown texts, including "确定". Today the equivalent hand-written lookup would end in a null pointer. For the same dialog, `click(decor, "确定")` finds a clickable button and calls its `performClick()`.

Edge cases: an empty dialog gives an empty list from `findAll` and `texts`, and null from `findText`. A root that is itself a match is included first, as `find` already does. Texts are compared after `toString()`, so spanned text matches on its plain characters. The order of `findAll` is defined by the walk, so a test can rely on "first" meaning the same thing for `find`, `findAll` and `findText`.

The header comment says the helpers read views, toasts and intents off Robolectric's shadows. Once dialogs are read from a shadow and views are found by text and clicked, that sentence falls short, so I extend it. The class javadoc listing what tests share gains dialogs for the same reason. Nothing else changes: the database reset, the picture and project builders, and the existing readers keep their lines and results. A test using these helpers should pin down three things: an item-click reaches the grid's listener with the right position, a clickable button in a dialog fires its own listener, and a missing text raises the assertion with the listed texts.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: each test gets the application and builds files and projects
  * through helpers. After each test the database helper is closed and its singleton cleared, so the
  * next test's getInstance builds a new helper on that test's application. Helpers read views,
- * toasts and started intents off Robolectric's shadows.
+ * dialogs, toasts and started intents off Robolectric's shadows, and find views by the text they
+ * show to click them the way a user would.
  */
 package com.lin.xhsprocamera;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lin.xhsprocamera.App.ColorEnum;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: the app, its database reset after each test, images, views. */
+/** What the tests share: the app, its database reset after each test, images, views, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -114,6 +118,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view tree of the dialog shown last. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -135,4 +148,64 @@
         }
         return null;
     }
+
+    /** Every view of the class under root, in the order find meets them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+        // Same walk as find, parent before children, but it goes on after a match.
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, found);
+            }
+        }
+    }
+
+    /** The first text view under root showing exactly the given text, or null when none. */
+    protected static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all text views under root, in tree order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the first text view under root showing the text, then lets posted work run. */
+    protected static void click(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        // A label that isn't clickable itself is taken as a row of a list or grid, and the row is
+        // clicked through its adapter view so the item listener runs.
+        View item = view;
+        while (!view.isClickable() && item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (!view.isClickable() && item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
 }
